The registry check in the mod boot test is meant to confirm that each listed item and block class has exactly one registered instance. Today a class registered twice still passes, so an accidental duplicate registration goes unnoticed. The test should fail on a duplicate and name both registry entries.

The helper `registered` walks `registry.getValuesCollection()` and keeps every entry whose class is exactly `type`. Each later match overwrites `found`, so the last one iterated wins. After the loop it only checks that something was found, that its namespace is "sm", and that a lookup by its own name returns the same object. None of these checks notices a second instance. Because a registry maps each name to one entry, two instances of the same class always sit under different names, so the lookup check passes for either of them. The javadoc promises "the one registered instance", and the file header says each class has one registered "sm" instance, but the loop's own comment admits that several matches are silently tolerated.

Here is an example. Suppose `ItemGun` is constructed and registered twice, as sm:gun and sm:pistol. Today the loop keeps whichever comes last, say sm:pistol. The namespace and lookup assertions pass, and only that one instance gets its creative tab checked. The duplicate is never reported. With the change, the second match fails the test with "ItemGun is registered more than once: sm:gun and sm:pistol". If a class has exactly one instance, nothing changes. If it has none, it still fails through the existing `assertNotNull` with "... is not registered".

I fail at the moment the second match appears, not after counting, because at that point I hold both entries and can put both names in the message. I considered building the message for `assertTrue`, but it would be evaluated eagerly while `found` may be null. A lambda message cannot capture `found` either, because `found` is reassigned in the loop. So a plain `fail` inside an `if` is the cleanest option, and it needs its static import from JUnit's `Assertions`.

The exact-class rule stays as it is, so subclass instances still do not count toward either the match or the duplicate. The loop comment, which currently says the last entry is kept, now becomes false and must be rewritten. I also let the javadoc state that both zero matches and multiple matches fail.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import zenvarix.superheroes.blocks.*;
 import zenvarix.superheroes.init.ModBlocks;
@@ -67,16 +68,20 @@
 		}
 	}
 
-	/** The one registered instance of type, found under its own "sm:" name. */
+	/** The one registered instance of type, found under its own "sm:" name; none or several fail. */
 	private static <T extends IForgeRegistryEntry<T>> T registered(IForgeRegistry<T> registry, Class<?> type)
 	{
 		T found = null;
 		for (T entry : registry.getValuesCollection())
 		{
-			// Exact class match, so an instance of a subclass does not count; if several entries
-			// share the class, the last one iterated is kept.
+			// Exact class match, so an instance of a subclass does not count; a second entry
+			// of the same class fails, naming both registry names.
 			if (entry.getClass() == type)
 			{
+				if (found != null)
+				{
+					fail(type.getSimpleName() + " is registered more than once: " + found.getRegistryName() + " and " + entry.getRegistryName());
+				}
 				found = entry;
 			}
 		}
